Tree texts whose indentation skips a level, or uses an odd number of spaces, are quietly attached under the wrong caller, so tests can build a different tree than intended. Such input should be rejected clearly, and deep trees should not hit a fixed nesting limit.

addTree keeps a fixed array of 64 callers and, for each non-blank line, works out the depth as the leading space count divided by two. It then attaches the method under `callers[depth]`. Nothing checks that this slot belongs to the current branch. Take a tree whose lines are "A" at depth 0, "B" at depth 1, "C" at depth 0 and then "D" indented four spaces. D reads `callers[2]`, which still holds B from the earlier branch, so D silently becomes a child of B instead of failing. A first line indented four spaces reads the unset `callers[2]`, which is 0, so it lands under the root. Three spaces are rounded down to depth 1. Because the array has 64 slots, a line at depth 63 or more throws an unexplained ArrayIndexOutOfBoundsException.

I want the callers to be a stack that always holds exactly the current path. I will use a List<Integer> that starts with the root 0. Before each line I truncate it to `depth + 1` entries and then push the new node. A line is valid only if its indent is even and its depth is below the stack size, which means at most one level deeper than the line before it. Anything else throws an IllegalArgumentException that quotes the line. I prefer this to clearing stale slots in the array: a list removes the 64-level cap at the same time, and it makes "depth exceeds the current path" a simple size comparison.

With the new lines, the A/B/C/D example leaves the stack at [0, C] after C. D has depth 2, which is not below 2, so it is rejected rather than misplaced. Well-formed trees behave as before: depth 0 always attaches to the root, and a child always attaches to the most recent line one level up. The trees the existing tests pass are indented two spaces per level, so they should still load unchanged. Tabs are still not counted as indentation, the same as today. The class comment describes the accepted format, so it needs a sentence saying that badly indented lines are rejected.

A test should check that a skipped level and an odd indent each throw IllegalArgumentException. It should also check that a sibling after a deeper branch attaches to the right caller.

@@ -28,7 +28,8 @@
  * has one method per line, indented two spaces per call level below its caller:
  * <code>returnType pkg.Class.method(ParamType,...) invocations objects bytes receivers args returnTypes</code>,
  * the type lists being comma-separated class names or "-". A method already under the same caller
- * takes the new counts.
+ * takes the new counts. A line indented by an odd number of spaces, or more than one level deeper
+ * than the line before it, is rejected with an IllegalArgumentException.
  */
 public class CCTStreamClient {
 
@@ -48,11 +49,17 @@
 	}
 
 	public void addTree(String text) {
-		int[] callers = new int[64];
+		List<Integer> callers = new ArrayList<Integer>();
+		callers.add(0);
 		for (String line : text.split("\n")) {
 			if (line.trim().length() > 0) {
-				int depth = (line.length() - line.replaceAll("^ +", "").length()) / 2;
-				callers[depth + 1] = add(callers[depth], line.trim().split(" +"));
+				int indent = line.length() - line.replaceAll("^ +", "").length();
+				int depth = indent / 2;
+				if (indent % 2 != 0 || depth >= callers.size()) {
+					throw new IllegalArgumentException("bad indentation: " + line);
+				}
+				callers.subList(depth + 1, callers.size()).clear();
+				callers.add(add(callers.get(depth), line.trim().split(" +")));
 			}
 		}
 	}
